Every layout in the build menu opens its node with the same long run of composer calls. It reads the key hash and the locals, materializes the modifier, creates or reuses the node, and then writes the measure policy, the locals, the key hash and the modifier. The build card, the more button, the add-build card and the section column each keep their own copy, ten in all, and the numbered locals are easy to mix up. Any change to how a node is opened has to be made in every copy. Please give these layouts one shared way to open a node. What is drawn, the order of composer calls and every public drawing method must stay as they are.

Every column, box and row in this file is opened by the same block of about fifteen statements. The block reads `$composer.P` into a key hash, takes the locals from `$composer.m()` and materializes the modifier with `X.a_2.d`. It then calls `$composer.Y()`, followed by `$composer.l(constructor)` when `$composer.O` is set and `$composer.h0()` otherwise. After that it writes the measure policy through `u0.j_2.f`, the locals through `u0.j_2.e` and the materialized modifier through `u0.j_2.d`, all with `L.d_2.b0`. Between those writes, `LauncherUtils.emitGroup` re-emits the key hash, but only when `O` is set or `K()` no longer equals the hash. A comment in `renderBuildItem` already says that this pattern repeats for every layout in the file.

I count ten copies. `renderBuildItem` has four: the card column, the cover box, the padded text column and the clock row. `renderBuildList` has one, `renderActionButton` has two and `renderNewBuildCard` has three. The only things that differ between copies are the measure policy, the modifier, and local names with suffixes 2, 3 or 4 that exist to avoid clashes within one method. That is the awkward part. In a block with `compoundKeyHash3`, a wrong `compositionContext2` or `modifierMaterializeCompose2` would compile and quietly attach the wrong values to a node. A change to how nodes are opened would also have to be made ten times.

My plan is one private static method in the class, `beginLayoutNode`, taking the composer, the measure policy and the modifier. It runs exactly the sequence each copy runs now and in the same order: P, m(), then the materialize, then Y(), then l or h0, then the measure policy, the locals, the conditional key hash and the modifier. Each site then shrinks to a single call placed exactly where its block used to start. Closing the node stays at the call site with `$composer.p(true)`.

I also considered a helper that takes the children as content and closes the node itself. The surroundings argue against it. The nodes close in different ways: `renderActionButton` closes its two boxes back to back, and the add-build card closes the tile and the cover box together before the title is drawn. Passing children in would need a content type this file does not use for plain drawing. It would also move closing calls and risk changing group structure. Opening is the part that is actually duplicated, so only opening moves.

The parameter types need care. The measure policies passed today are of three kinds: `u.A_2` for columns, `s0.G_2` for boxes and `u.p0_2` for the row. `L.d_2.b0` already accepts all of these as well as `L.l0_2` and `X.o_2`, so it probably takes a generic value. Declaring the helper's policy parameter as `Object` lets all three pass with no casts or guesses about their common supertype. The modifier parameter is `X.o_2`, the type of every materialized input except the clock row, which passes `modifierCompanion` (`X.l_2.a`). `X.l_2` is already passed where modifiers go, for example into `androidx.compose.foundation.layout.c_2.e`, so it is very probably a modifier itself, but the compile has to confirm this.

Call order matters more than anything in this refactor, because the composer is positional. At every site the measure policy and the modifier are computed before the block reads `$composer.P`. In `renderBuildItem`, `u.y_2.a(columnArrangement, columnStart, $composer, 0)` and `cardModifier` both exist before the hash is read. In `renderNewBuildCard`, `measurePolicy$iv` and `polBox` are built just before their blocks. Evaluating the arguments and then calling the helper therefore gives the composer the same calls in the same order as today. The helper itself must keep P before m() and m() before the materialize, and it does.

Take a build card for a build with 8999 seconds of playtime. `playText` becomes "2 ч" (8999 / 3600 is 2), so the `if (playText != null)` branch runs. Today the clock row is opened by the inline block with `rowMeasurePolicy` and the materialized `modifierCompanion`. Afterwards that becomes one `beginLayoutNode($composer, rowMeasurePolicy, modifierCompanion)`, followed by the same `showIcon`, spacer and text. With 3599 seconds, `playText` is null and neither version opens the row. The card opens three nodes in both, and the helper is called three times.

The key-hash branch keeps its meaning too. On a recomposition where `$composer.O` is false and `K()` still equals the captured hash, `p2.k_2.a` is true. The negated test is false, so `emitGroup` is skipped. On first composition `O` is true and `emitGroup` runs with the hash in both positions and `u0.j_2.g` as the setter. The helper writes that condition exactly as the copies do.

Nothing a caller sees changes. `renderBuildItem`, `renderBuildList`, `renderActionButton` and `renderNewBuildCard` keep their signatures, `$dirty` handling, skip tests and restarters. The helper is private. The restarter calls from `ActionDispatcher2`, `ComposableDispatcher` and `ScopedLayoutLambda`, and the direct calls from `ItemContent`, `ItemRenderer`, `ContentSlot` and `MultiScreenLambda`, still reach the same methods with the same flags. `itemWidth` and `resolveBuildName` are untouched.

Some things go away with the copies. In `renderBuildItem`, `renderActionButton` and `renderNewBuildCard`, the first block declared `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` for the later blocks of the same method. Once every block in a method is a call, nothing else in that method reads them, so they can go. `renderBuildList` used `u0.j_2.f`, `e` and `d` directly and only declared `constructor` and `setCompositeKeyHash`; those go as well. `LauncherUtils` is still needed for `rememberHolder`, `prefixLong` and, inside the helper, `emitGroup`, so the imports stay.

The explanatory comment at the first block of `renderBuildItem` describes the pattern, so it moves into the helper's doc comment. In its place goes a short note that every node in the file is opened through the helper and closed by the matching `$composer.p(true)`. Other comments, such as the one in `renderActionButton` about the inner surface starting from `X.l_2.a`, still hold because the modifiers passed are the same.

One subtlety is that materialization still happens inside the helper, after the key hash and the locals are read. I could have materialized at the call site and passed the result. That would move `X.a_2.d` ahead of `$composer.P` and `$composer.m()`, and I cannot rule out that the materialize reads or touches composer state. Keeping the whole sequence inside the helper avoids that question.

For testing, a composition test should render a build card, the add-build card and a section list. It should check that the semantics tree is the same as before: the card's "Меню сборки" click target, the separate more button, the "Новая сборка" title, and the clock row present at 3600 seconds and absent at 3599. A recomposition test should toggle `selected` on a card and check that nodes are reused, not recreated. That second test catches any slip in the `O`/`h0()` path or the key-hash condition.

@@ -122,51 +122,15 @@
             u.e_2 columnArrangement = u.m_2.b;
             X.e_2 columnStart = X.b_2.p;
             u.A_2 columnMeasurePolicy = u.y_2.a(columnArrangement, columnStart, $composer, 0);
-            // This node pattern repeats for every layout in the file. It captures the key hash and
-            // context, then materializes the modifier. After Y() it calls l(constructor) or h0()
-            // depending on $composer.O. It then writes the measure policy, locals and modifier
-            // through L.d_2.b0. The key hash is re-emitted only when O is set or K() no longer
-            // matches it.
-            int compoundKeyHash = $composer.P;
-            L.l0_2 compositionContext = $composer.m();
-            X.o_2 modifierMaterializeCompose = X.a_2.d($composer, cardModifier);
-            u0.i_2 constructor = u0.j_2.b;
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            L.d_2.b0($composer, columnMeasurePolicy, setMeasurePolicy);
-            u0.h_2 setCompositionLocals = u0.j_2.e;
-            L.d_2.b0($composer, compositionContext, setCompositionLocals);
-            u0.h_2 setCompositeKeyHash = u0.j_2.g;
-            if ($composer.O || !p2.k_2.a($composer.K(), compoundKeyHash)) {
-                LauncherUtils.emitGroup(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            L.d_2.b0($composer, modifierMaterializeCompose, setModifier);
+            // Every layout node in this file is opened through beginLayoutNode and closed by the
+            // matching $composer.p(true).
+            beginLayoutNode($composer, columnMeasurePolicy, cardModifier);
             X.l_2 modifierCompanion = X.l_2.a;
             // Cover box with aspect ratio 1.7777778: at 160 wide its height is 160 / 1.7777778 =
             // 90.
             X.o_2 aspectRatio = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 1.7777778f, false);
             s0.G_2 boxMeasurePolicy = u.r_2.e(X.b_2.d, false);
-            int compoundKeyHash2 = $composer.P;
-            L.l0_2 compositionContext2 = $composer.m();
-            X.o_2 modifierMaterializeCompose2 = X.a_2.d($composer, aspectRatio);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            L.d_2.b0($composer, boxMeasurePolicy, setMeasurePolicy);
-            L.d_2.b0($composer, compositionContext2, setCompositionLocals);
-            if ($composer.O || !p2.k_2.a($composer.K(), compoundKeyHash2)) {
-                LauncherUtils.emitGroup(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            L.d_2.b0($composer, modifierMaterializeCompose2, setModifier);
+            beginLayoutNode($composer, boxMeasurePolicy, aspectRatio);
             androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
             // All three lookups use buildInfo.key. A missing meta or cover stays null and goes to
             // ProfileAvatar as is, while a missing cover stamp falls back to 0.
@@ -187,21 +151,7 @@
             // icon size.
             X.o_2 padding = androidx.compose.foundation.layout.a_2.k(modifierCompanion, f2, 9, f2, f2);
             u.A_2 columnMeasurePolicy3 = u.y_2.a(columnArrangement, columnStart, $composer, 0);
-            int compoundKeyHash3 = $composer.P;
-            L.l0_2 compositionContext3 = $composer.m();
-            X.o_2 modifierMaterializeCompose3 = X.a_2.d($composer, padding);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            L.d_2.b0($composer, columnMeasurePolicy3, setMeasurePolicy);
-            L.d_2.b0($composer, compositionContext3, setCompositionLocals);
-            if ($composer.O || !p2.k_2.a($composer.K(), compoundKeyHash3)) {
-                LauncherUtils.emitGroup(compoundKeyHash3, $composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            L.d_2.b0($composer, modifierMaterializeCompose3, setModifier);
+            beginLayoutNode($composer, columnMeasurePolicy3, padding);
             // Title style is labelMediumStyle rebuilt with 14.5 passed through Y3.l_2.P. The
             // add-build card builds the same style for its title.
             D0.J_2 titleStyle = D0.J_2.a(TextStyles.labelMediumStyle, 0L, Y3.l_2.P(14.5), null, null, null, 0L, null, null, 0L, null, null, 16777213);
@@ -219,21 +169,7 @@
                 u.d_2.b($composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, f3));
                 X.f_2 rowCenter = X.b_2.n;
                 u.p0_2 rowMeasurePolicy = u.o0_2.b(u.m_2.a, rowCenter, $composer, 48);
-                int compoundKeyHash4 = $composer.P;
-                L.l0_2 compositionContext4 = $composer.m();
-                X.o_2 modifierMaterializeCompose4 = X.a_2.d($composer, modifierCompanion);
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.h0();
-                }
-                L.d_2.b0($composer, rowMeasurePolicy, setMeasurePolicy);
-                L.d_2.b0($composer, compositionContext4, setCompositionLocals);
-                if ($composer.O || !p2.k_2.a($composer.K(), compoundKeyHash4)) {
-                    LauncherUtils.emitGroup(compoundKeyHash4, $composer, compoundKeyHash4, setCompositeKeyHash);
-                }
-                L.d_2.b0($composer, modifierMaterializeCompose4, setModifier);
+                beginLayoutNode($composer, rowMeasurePolicy, modifierCompanion);
                 AccountScreensKt.showIcon(TypographyTokens.clockIcon, f2, colors.fgSubtle, null, $composer, 48, 8);
                 u.d_2.b($composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, f3));
                 I.s_2.b(playText, null, colors.accentText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.footnoteStyle, $composer, 0, 1575936, 57338);
@@ -354,23 +290,7 @@
             }
             X.o_2 mod = androidx.compose.foundation.layout.c_2.e(modifier2, 1.0f);
             u.A_2 columnMeasurePolicy = u.y_2.a(u.m_2.b, X.b_2.p, $composer, 0);
-            int compoundKeyHash = $composer.P;
-            L.l0_2 compositionContext = $composer.m();
-            X.o_2 modifierMaterializeCompose = X.a_2.d($composer, mod);
-            u0.i_2 constructor = u0.j_2.b;
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            L.d_2.b0($composer, columnMeasurePolicy, u0.j_2.f);
-            L.d_2.b0($composer, compositionContext, u0.j_2.e);
-            u0.h_2 setCompositeKeyHash = u0.j_2.g;
-            if ($composer.O || !p2.k_2.a($composer.K(), compoundKeyHash)) {
-                LauncherUtils.emitGroup(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            L.d_2.b0($composer, modifierMaterializeCompose, u0.j_2.d);
+            beginLayoutNode($composer, columnMeasurePolicy, mod);
             SectionTitleKt.sectionTitle($dirty & 14, 14, $composer, null, title, null, null);
             u.d_2.b($composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4));
             u.h_2 horizontalArrangement = u.m_2.g(10);
@@ -440,45 +360,12 @@
             X.o_2 modifierClickable$default = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.k(modifier, 44), holder, false, "Меню сборки", new B0.f_2(0), onClick, 4);
             X.g_2 boxCenter = X.b_2.h;
             s0.G_2 measurePolicy$iv$iv = u.r_2.e(boxCenter, false);
-            int compoundKeyHash = $composer.P;
-            L.l0_2 compositionContext = $composer.m();
-            X.o_2 modifierMaterializeCompose = X.a_2.d($composer, modifierClickable$default);
-            u0.i_2 constructor = u0.j_2.b;
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            L.d_2.b0($composer, measurePolicy$iv$iv, setMeasurePolicy);
-            u0.h_2 setCompositionLocals = u0.j_2.e;
-            L.d_2.b0($composer, compositionContext, setCompositionLocals);
-            u0.h_2 setCompositeKeyHash = u0.j_2.g;
-            if ($composer.O || !p2.k_2.a($composer.K(), compoundKeyHash)) {
-                LauncherUtils.emitGroup(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            L.d_2.b0($composer, modifierMaterializeCompose, setModifier);
+            beginLayoutNode($composer, measurePolicy$iv$iv, modifierClickable$default);
             // The inner surface starts from X.l_2.a, not the caller's modifier, so the caller's
             // placement stays on the outer click area only.
             X.o_2 modifier5 = AccountScreensKt.pixelSurface(androidx.compose.foundation.layout.c_2.k(X.l_2.a, 30), ((Boolean) pressed$delegate.getValue()).booleanValue() ? ThemeColors.hoverStrong : ThemeColors.tealFill, Spacing.SPACE_SMALL, null, false, null, 28);
             s0.G_2 measurePolicy$iv$iv2 = u.r_2.e(boxCenter, false);
-            int compoundKeyHash2 = $composer.P;
-            L.l0_2 compositionContext2 = $composer.m();
-            X.o_2 modifierMaterializeCompose2 = X.a_2.d($composer, modifier5);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            L.d_2.b0($composer, measurePolicy$iv$iv2, setMeasurePolicy);
-            L.d_2.b0($composer, compositionContext2, setCompositionLocals);
-            if ($composer.O || !p2.k_2.a($composer.K(), compoundKeyHash2)) {
-                LauncherUtils.emitGroup(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            L.d_2.b0($composer, modifierMaterializeCompose2, setModifier);
+            beginLayoutNode($composer, measurePolicy$iv$iv2, modifier5);
             AccountScreensKt.showIcon(TypographyTokens.moreIcon, 16, ThemeColors.white, null, $composer, 48, 8);
             $composer.p(true);
             $composer.p(true);
@@ -530,45 +417,12 @@
             X.o_2 modifierClickable$default = androidx.compose.foundation.a_2.c(modifierPixelSurface, holder, false, null, new B0.f_2(0), onDismiss, 12);
             X.e_2 columnCenter = X.b_2.q;
             u.A_2 columnMeasurePolicy = u.y_2.a(u.m_2.b, columnCenter, $composer, 48);
-            int compoundKeyHash = $composer.P;
-            L.l0_2 compositionContext = $composer.m();
-            X.o_2 modifierMaterializeCompose = X.a_2.d($composer, modifierClickable$default);
-            u0.i_2 constructor = u0.j_2.b;
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            L.d_2.b0($composer, columnMeasurePolicy, setMeasurePolicy);
-            u0.h_2 setCompositionLocals = u0.j_2.e;
-            L.d_2.b0($composer, compositionContext, setCompositionLocals);
-            u0.h_2 setCompositeKeyHash = u0.j_2.g;
-            if ($composer.O || !p2.k_2.a($composer.K(), compoundKeyHash)) {
-                LauncherUtils.emitGroup(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            L.d_2.b0($composer, modifierMaterializeCompose, setModifier);
+            beginLayoutNode($composer, columnMeasurePolicy, modifierClickable$default);
             X.l_2 modifierCompanion = X.l_2.a;
             X.o_2 aspectRatio = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 1.7777778f, false);
             X.g_2 boxCenter = X.b_2.h;
             s0.G_2 measurePolicy$iv = u.r_2.e(boxCenter, false);
-            int compoundKeyHash2 = $composer.P;
-            L.l0_2 compositionContext2 = $composer.m();
-            X.o_2 modifierMaterializeCompose2 = X.a_2.d($composer, aspectRatio);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            L.d_2.b0($composer, measurePolicy$iv, setMeasurePolicy);
-            L.d_2.b0($composer, compositionContext2, setCompositionLocals);
-            if ($composer.O || !p2.k_2.a($composer.K(), compoundKeyHash2)) {
-                LauncherUtils.emitGroup(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            L.d_2.b0($composer, modifierMaterializeCompose2, setModifier);
+            beginLayoutNode($composer, measurePolicy$iv, aspectRatio);
             // itemHeight sizes both the accent tile and the icon, so the icon is as large as its
             // tile.
             float iconSize = itemHeight;
@@ -577,21 +431,7 @@
             // The tile passes true where the card surfaces pass false, and it has no frame.
             X.o_2 modifierPixelSurface2 = AccountScreensKt.pixelSurface(modifier4, colors.accent, f2, null, true, null, 20);
             s0.G_2 polBox = u.r_2.e(boxCenter, false);
-            int compoundKeyHash3 = $composer.P;
-            L.l0_2 compositionContext3 = $composer.m();
-            X.o_2 modifierMaterializeCompose3 = X.a_2.d($composer, modifierPixelSurface2);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            L.d_2.b0($composer, polBox, setMeasurePolicy);
-            L.d_2.b0($composer, compositionContext3, setCompositionLocals);
-            if ($composer.O || !p2.k_2.a($composer.K(), compoundKeyHash3)) {
-                LauncherUtils.emitGroup(compoundKeyHash3, $composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            L.d_2.b0($composer, modifierMaterializeCompose3, setModifier);
+            beginLayoutNode($composer, polBox, modifierPixelSurface2);
             AccountScreensKt.showIcon(TypographyTokens.addIcon, iconSize, colors.onAccent, null, $composer, 48, 8);
             $composer.p(true);
             $composer.p(true);
@@ -613,6 +453,33 @@
     }
 
     /**
+     * Opens one layout node. It captures the key hash and the composition locals, materializes the
+     * modifier, then calls Y() followed by l(constructor) or h0() depending on $composer.O. It
+     * writes the measure policy, locals and modifier through L.d_2.b0. The key hash is re-emitted
+     * only when O is set or K() no longer matches it. The caller closes the node with
+     * $composer.p(true) once its children are drawn.
+     */
+    private static void beginLayoutNode(L.p_2 $composer, Object measurePolicy, X.o_2 modifier) {
+        int compoundKeyHash = $composer.P;
+        L.l0_2 compositionContext = $composer.m();
+        X.o_2 modifierMaterializeCompose = X.a_2.d($composer, modifier);
+        u0.i_2 constructor = u0.j_2.b;
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.h0();
+        }
+        L.d_2.b0($composer, measurePolicy, u0.j_2.f);
+        L.d_2.b0($composer, compositionContext, u0.j_2.e);
+        u0.h_2 setCompositeKeyHash = u0.j_2.g;
+        if ($composer.O || !p2.k_2.a($composer.K(), compoundKeyHash)) {
+            LauncherUtils.emitGroup(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.b0($composer, modifierMaterializeCompose, u0.j_2.d);
+    }
+
+    /**
      * Returns the group from the build's meta, not its title. The group goes through x2.n_2.w0 and
      * is lower-cased with Locale.ROOT, so the result does not vary with the device locale.
      */
